Recording a failed verification in the scoring context takes two separate calls: one clears the pass flag, the other sets the message. A step that makes only one of them leaves the row half-failed, and then no message is shown. Verify steps should be able to record a failure and its message together in one call, so the flag and the message cannot drift apart.

The context holds the verification result in two fields. `verifySucced` starts true and `verifyMessage` starts as an empty string. The only way to change them is through the plain setters. The javadoc on `isVerifySucced` admits the weakness: the two are set independently, so a failed check "should update both". Every verify step therefore repeats the same pair of calls, and nothing ties them together. The message-display path in the copy step tests `!context.isVerifySucced() && context.getVerifyMessage().length() > 0 && context.isShowMessage()`, so all three conditions must hold at once. If a step clears the flag but forgets the message, the message length is 0 and nothing is shown. If a step sets the message but forgets the flag, `isVerifySucced()` is still true and again nothing is shown. Either way the row is handled silently.

I want a single operation on the context that records a failure. It clears `verifySucced` and stores the message in the same call, so a step cannot leave the pair in a mixed state. This belongs on the context itself, because the context owns both fields. I could instead add a shared helper in the verify package, but then the rule would live away from the state it protects. The old setters remain unchanged. The facade, the test and the other steps rely on `setVerifySucced`, `setVerifyMessage`, `isVerifySucced` and `getVerifyMessage`, and every call that compiles today must keep doing what it does. Moving the existing steps over to the new call can happen one step at a time after this.

Null needs a decision. `getVerifyMessage()` defaults to "", and the copy step calls `.length()` on it without a check. If the new method stored a null message, that path would throw. So a null message is stored as "". The flag is still cleared, which means such a failure is recorded but produces no popup. That matches what an empty message does today. The method replaces the message rather than appending to it, the same as `setVerifyMessage`, so a later failure overwrites an earlier one exactly as the present two-call pattern does.

Comments have to follow the change. The field comment on `verifySucced` says a row passes unless some verify step sets it to false. It should now say "unless a failure is recorded". The javadoc on `isVerifySucced` should point failing checks to the new method instead of asking them to update both fields. The `verifyMessage` field gets a comment that ties it to that path.

Here are two examples. Start from the default context, with `true` and "", and let a step report row 2 as invalid. Today, calling only `setVerifySucced(false)` leaves "" behind, and the copy step shows nothing. With the new call and "第2行评分值无效，请重新输入。", the flag is false and `getVerifyMessage()` returns that exact text, which is what the existing test asserts. With a null message the result is `false` and "". A test should pin both cases and confirm that the defaults stay `true` and "" until the method is called.

@@ -86,10 +86,12 @@
      */
     private boolean calcSucced;
     /**
-     * Starts true, so a row passes unless some verify step sets this to false.
+     * Starts true, so a row passes unless some verify step records a failure.
      */
     private boolean verifySucced = true;
-    /** 校验信息 */
+    /**
+     * Empty while verification passes; a failure recorded through verifyFailed carries its message here.
+     */
     private String verifyMessage = "";
     /** 评分任务查询条件 */
     private Object billNo;
@@ -330,12 +332,24 @@
     }
 
     /**
-     * The flag and verifyMessage are set independently, so a failed check should update both.
+     * Whether every verify step passed; a failed check should go through verifyFailed so the flag
+     * and verifyMessage stay in step.
      */
     public boolean isVerifySucced() {
         return verifySucced;
     }
 
+    /**
+     * Records a failed check: clears verifySucced and keeps the message in verifyMessage, with a
+     * null message stored as an empty string.
+     *
+     * @param message the text shown to the user, may be null
+     */
+    public void verifyFailed(String message) {
+        this.verifySucced = false;
+        this.verifyMessage = message == null ? "" : message;
+    }
+
     public void setVerifySucced(boolean verifySucced) {
         this.verifySucced = verifySucced;
     }
